Every new row in the selector grid is inflated from its layout at the moment the list asks for a holder. When the user starts to scroll, that cost falls inside the frame being drawn, several times over if several rows come into view at once, and can make the scroll stutter. We want the first scroll to find rows ready wherever possible, with the inflation done while the main thread has nothing else to do. Rows must look and behave as they do today. Holding a small, fixed number of unused rows in memory is acceptable.

Today createViewHolder gets a LayoutInflater from the parent's context and inflates layout 2131494037 on the spot, then looks up the child view and hands both to a GridViewHolder. Inflation parses the layout and constructs every view in it, which makes it probably the dearest step in producing a holder. It also happens at the worst time: RecyclerView asks for a holder when it needs a row, which during a scroll means within the frame. Binding is an instanceof check and a forwarded call, so I leave it alone.

The obvious small step is to keep the LayoutInflater in a field. I don't think it is worth much: fetching the inflater is cheap next to using it, and the inflation would still land in the frame. Skipping repeated binds is another idea, but that depends on what the holder does with its state, which would have to be checked first. What helps is moving the inflation itself. Each row comes from the same layout whatever the viewType, so a row can be prepared before anyone knows which item it will show. The selection callbacks go only to the GridViewHolder, so I prepare just the view and still build the holder on request.

I keep up to four spare rows in an ArrayDeque. A request takes one if there is one and inflates directly otherwise, so an empty queue behaves as now. Each request also makes sure that an idle handler is registered on the current thread's message queue. The handler adds one row per idle pass and stays registered until four are waiting. One per pass matters: filling the queue in one go could block the main thread for four inflations just as the next touch arrives. A background thread would avoid even that, but views built off the main thread are a risk I don't want for this gain.

Take a first layout that asks for 12 holders. Under the present code that is 12 inflations in the pass, and it stays 12, because nothing is spare yet; four more follow over later idle passes. If a scroll then asks for three holders before the next idle pass, the present code inflates three times within it. With the queue full, it inflates none, one spare remains, and idle time brings the count back to four. If the scroll asks for six at once, four come from the queue and two are inflated directly.

The parent needs care. A row gets its layout params from the parent and its theme from the parent's context, so a spare made for one list is wrong for another. I remember the parent the spares belong to and drop them when a different one asks. A handler already pending at that moment simply goes on filling for the new parent. The refillScheduled flag prevents a second handler, and since a request takes its row before scheduling, the handler never starts with a full queue and so never exceeds four.

The price is up to four rows that may never be shown, held as long as the adapter lives, along with a reference to the parent. The message queue also holds the adapter while a refill is unfinished, but that ends at most four idle passes after the last request. PreviewSelectionItem calls super.createViewHolder and MediaImportView constructs the adapter; neither signature moves, so both keep working and the subclass gets the benefit too. The header comment has to mention the spare rows, since it describes what this class supplies.

A test should pin down that a holder made from a spare row has the same kind of layout params and child view as one inflated directly, and that its root has no parent. It should also check that no row is handed out twice, that idle passes stop at four spares, and that switching to another parent never yields a row made for the first.

@@ -1,11 +1,13 @@
 /*
  * A BaseMediaAdapter for MediaItem that inflates each row from a fixed layout into a
  * GridViewHolder and binds it through the SingleSelectViewHolder type. Constructor arguments go
- * straight to the base class; this class supplies only holder creation and binding.
+ * straight to the base class; this class supplies only holder creation and binding, and keeps a
+ * few rows inflated ahead of need so that scrolling rarely waits for inflation.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+
 @Metadata
 public class SelectorAdapter extends BaseMediaAdapter<MediaItem> {
+
+    private static final int SPARE_ROW_COUNT = 4;
+
+    private final ArrayDeque<View> spareRows = new ArrayDeque<>();
+    // The parent that the spare rows were inflated for.
+    private ViewGroup spareRowParent;
+    private boolean refillScheduled;
 
     public SelectorAdapter(Context context, LifecycleOwner lifecycleOwner, MediaSelectionManager selectionManager, ViewGroup recyclerView, boolean animateChanges, Function1 configBlock, int defaultsMask, DefaultConstructorMarker marker) {
         // Kotlin default bridge: bits 8, 16 and 32 of defaultsMask replace recyclerView,
@@ -42,10 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onSelect, Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onDeselect) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Passing parent with false gives the row the parent's layout params without attaching it,
-        // since RecyclerView attaches holder views itself.
-        View view2 = inflater.inflate(2131494037, parent, false);
+        View view2 = obtainRow(parent);
         View view = view2.findViewById(2131296848);
         // The inflated root, the child view found in it, and both selection callbacks go to the
         // holder as given.
@@ -61,4 +69,32 @@
             singleSelectViewHolder.bind(item, position, state);
         }
     }
+
+    private View obtainRow(ViewGroup parent) {
+        if (spareRowParent != parent) {
+            // Layout params and theme come from the parent, so rows made for another do not fit.
+            spareRows.clear();
+            spareRowParent = parent;
+        }
+        View row = spareRows.poll();
+        if (!refillScheduled) {
+            refillScheduled = true;
+            Looper.myQueue().addIdleHandler(this::addSpareRow);
+        }
+        return row != null ? row : inflateRow(parent);
+    }
+
+    // Idle callback: adds a single row per pass to keep each pause short, and returns true to be
+    // called again while rows are still wanted.
+    private boolean addSpareRow() {
+        spareRows.add(inflateRow(spareRowParent));
+        refillScheduled = spareRows.size() < SPARE_ROW_COUNT;
+        return refillScheduled;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with false gives the row the parent's layout params without attaching it,
+        // since RecyclerView attaches holder views itself.
+        return LayoutInflater.from(parent.getContext()).inflate(2131494037, parent, false);
+    }
 }
